Tapping the floor grid sometimes selects the wrong cube. Where two cubes overlap on screen, the grid picks the one drawn underneath rather than the one the player actually sees on top. The cursor then lands on a hidden cube, and a turn, move or button code can come from a cube the player never touched. Taps should resolve to the cube that is visibly on top.

Both handleActionDown and handleActionUp locate the tapped cube the same way. They walk C from index 0 up to n and stop at the first cube whose p[2] area contains the tap. The comment in handleActionDown states this plainly: the first cube in index order wins. The draw method paints C[0] through C[n] in index order, and its comment notes that later rows overdraw earlier ones. The floor is an oblique projection, because each x step shifts the screen point by both dxx and dxy, and z shifts by dzy. Neighbouring cubes' areas can therefore overlap on screen. In such an overlap the player sees the higher-index cube, while the hit test returns the lower-index one it hides. The two orders disagree, and the hit test is the one that is wrong.

Suppose a tap falls inside p[2] of both C[5] and C[16]. Today the loop stops at j=5, so jcube is 5 and CC moves to C[5]'s x and y. After the fix the search starts at n and walks down, so it meets 16 first. jcube becomes 16 and CC moves to the cube the player saw. A tap that lies inside only one cube's area gives the same index under both versions. A tap that hits nothing still leaves jcube at -1, with x1 and y1 at the -20 sentinel. The inner guard jcube<C.length is always true, because j never exceeds n and n is far below 900. It does nothing, and it goes away with the loop.

I could instead reverse the painting order in draw so that the first-hit rule matches. That would change how the floor looks, and the subclass Ground overrides draw and probably relies on the current layering. The cheaper and safer choice is to make the hit test follow the painting order. The search appears twice with identical text, so I pull it into one small private lookup that walks from n down to 0 and returns the index or -1. Both handlers call it. This keeps them from drifting apart again. It is private, so callers and the subclass see no new surface. Only the returned cube index changes, and only where cubes overlap.

Everything downstream keys off jcube. That covers x1, y1, the CC cursor position, the rotation and translation zones, and the button indices 101 and 109 that handleActionUp returns on a plain click. All of them now follow the visible cube, which is the point of the fix. The comment above the first search describes the old first-in-index rule and must be rewritten. The 'touched' flag, the -1 miss value and the sentinel stay exactly as they are.

A test should build the ground and find a screen point inside two cubes' p[2] areas. It should then assert that handleActionDown returns the larger of the two indices. A second check should assert that a point outside every cube still returns -1 and leaves x1 at -20.

@@ -183,6 +183,18 @@
 	if( C1.x==C2.x && C1.y==C2.y) identical = true;
 	return identical;
 }
+/**
+ * Returns the index of the cube painted on top at the tap, or -1 on a miss. draw paints in index
+ * order, so the search runs from n down to 0 and the last painted cube wins.
+ */
+private int find_cube(int eX,int eY) {
+	for(int j=n; j>=0; j--) {
+		if(C[j].p[2].contains(eX,eY,0,0)) {
+			return j;
+		}
+	}
+	return -1;
+}
 public int handleActionDown(int eX,int eY) {
 	P2D P3 = new P2D();
 	dx = 0;
@@ -191,16 +203,9 @@
 	jcube = -1;
 	x1 = -20;
 	y1 = -20;
-	// The first cube in index order whose p[2] area contains the tap wins. On a miss, jcube stays
-	// -1 and x1, y1 keep the -20 sentinel.
-	for(int j=0; j<=n; j++) {
-		if(C[j].p[2].contains(eX,eY,0,0)) {
-			if(jcube<C.length) {
-				jcube = j;
-			}
-			break;
-		}
-	}
+	// The cube painted last (highest index) whose p[2] area contains the tap wins, matching what
+	// draw shows on top. On a miss, jcube stays -1 and x1, y1 keep the -20 sentinel.
+	jcube = find_cube(eX,eY);
 	if(jcube>-1) {
 		x1 = C[jcube].x;
 		y1 = C[jcube].y;
@@ -223,14 +228,7 @@
 	jcube = -1;
 	x1 = -20;
 	y1 = -20;
-	for(int j=0; j<=n; j++) {
-		if(C[j].p[2].contains(eX,eY,0,0)) {
-			if(jcube<C.length) {
-				jcube = j;
-			}
-			break;
-		}
-	}
+	jcube = find_cube(eX,eY);
 	if(jcube>-1) {
 		x1 = C[jcube].x;
 		y1 = C[jcube].y;
